The record table holds three parallel column groups (the b, l and d prefixes), but that grouping is only described in a comment. Code that wants a single group has to name each column by hand, and a mixed-up prefix gives wrong data without any error. Callers should be able to ask for the columns of one group, row id included, ready to use as a query projection. Existing behaviour stays the same.

The comment above LASTUPDDATE says that the first nine columns form three groups with the same MenuId, Calories and TheoWeighV suffixes under the b, l and d prefixes. That is knowledge a program can use, yet it is written only for human readers. The names differ by one leading letter, so a projection that pairs LMENUID with DCALORIES compiles, names columns that all belong to the table, and puts the wrong figures beside a menu id. Nothing would complain, which is why I want the grouping stated once in code.

I keep the groups in a small private map, keyed by the menu id column of each group, right below the column constants. Building the names at run time by joining a prefix to a suffix would be shorter, but it would bypass the constants and break quietly if one of them were ever renamed. Deriving a group from getItemTypeMap does not work well either: it returns a HashMap, which promises no order, and its own comment says that _ID is left out. A projection should have a fixed order, so explicit arrays suit better.

Each array starts with _ID, because a cursor that feeds an Android list adapter needs that column. The lookup is a static method on this class. The program registers an instance with m_tableList.add, and the elements of that list are probably handled through the shared interface, so an instance method known only to this table would be awkward to reach from there. Being static, it also leaves that interface and the other tables alone, and the no-argument construction used there keeps working.

Two edge cases matter. A key that is not one of the three menu id columns, null included, has no sensible answer. Returning null would be dangerous, since Android queries commonly read a null projection as all columns, so the method throws IllegalArgumentException and names the value. The other case is sharing: the arrays are static and a Java array can be changed by whoever holds it, so the method returns a clone and a caller that overwrites an element cannot spoil later lookups. The comment on the column names lists the places that must agree with them, and it has to mention the new map as well.

As an example, a caller who wants the l group today has to write out _ID, LMENUID, LCALORIES and LTHEOWEIGHV. With the lookup, passing LMENUID gives _id, lMenuId, lCalories, lTheoWeighV in that order, while passing COLORV, whose value is colorV, throws. A test should pin down the exact array for all three keys, the exception for colorV and for null, and that changing one returned array leaves the next result intact. It could also check that every returned name other than _ID is a key of getItemTypeMap, which would catch the maps drifting apart.

@@ -59,9 +59,18 @@
     /**
      * The first nine columns form three groups with the same MenuId, Calories and TheoWeighV
      * suffixes under the b, l and d prefixes. These names must match the create SQL, the
-     * projection map and the type map.
+     * projection map, the type map and the group map.
      */
     public static final String LASTUPDDATE = "lastUpdDate";
+
+    // Columns to query for each group, keyed by the menu id column of that group. _ID comes first
+    // in every entry so that the resulting cursor can feed a list adapter.
+    private static final HashMap<String, String[]> m_GroupColumnMap = new HashMap<String, String[]>();
+    static {
+    	m_GroupColumnMap.put(BMENUID, new String[]{_ID, BMENUID, BCALORIES, BTHEOWEIGHV});
+    	m_GroupColumnMap.put(LMENUID, new String[]{_ID, LMENUID, LCALORIES, LTHEOWEIGHV});
+    	m_GroupColumnMap.put(DMENUID, new String[]{_ID, DMENUID, DCALORIES, DTHEOWEIGHV});
+    }
 
     // 字段属性map
     public static final HashMap<String, String> m_ProjectionMap = new HashMap<String, String>();
@@ -333,5 +342,21 @@
 		// _ID is left out of this map, while getProjectionMap includes it.
 		return MyDiyRecordTmpTableMetaData.m_ItemTypeMap;
 	}
+
+	/**
+	 * 获取某一组字段（b、l或d）的查询列，包含_ID列
+	 * @param menuIdColumn BMENUID、LMENUID或DMENUID
+	 * @return 查询列数组，依次为_ID、MenuId、Calories、TheoWeighV
+	 * @throws IllegalArgumentException menuIdColumn不是以上三个字段之一
+	 */
+	public static String[] getGroupProjection(String menuIdColumn){
+		String[] columns = m_GroupColumnMap.get(menuIdColumn);
+		if(columns==null){
+			// A null projection could be taken as "all columns", so an unknown key must not pass.
+			throw new IllegalArgumentException("Not a menu id column of " + TABLE_NAME + ": " + menuIdColumn);
+		}
+		// The caller gets its own copy, so changing it does not affect later lookups.
+		return columns.clone();
+	}
 	
 }
